The alert settings list does not reliably reflect the default subscriptions. When the app config already has push topics, building the settings list never applies the auto-subscribe defaults. A first visit therefore shows every topic as off and stores that off state.

When the config reports an empty topic list, the defaults are marked as done without anything being enabled. They are then never applied once the topics arrive.

The defaults should be applied, once, as soon as topics are known. The settings list should show their result on the first visit.

There are two ways the defaults go wrong today: in what `getAlertsTopics` does, and in when `subscribeToDefaults` decides it is finished. I will take them in that order.

In `getAlertsTopics`, after the reachability check, the subscription body calls `getInfos()` and takes a snapshot of the stored booleans with `getPushTopics()`. When the config has topics, the first branch resolves each topic's enabled state from that snapshot, writes it back with `savePushTopic`, and emits the list. `subscribeToDefaults()` is called only in the other branch, the one taken when `getInfos()` returns an empty list, which means the config has no topics at all.

The first consequence follows from that. On the path where defaults matter, nothing in this method applies them. The application hook probably calls `subscribeToDefaults` at some point, but that still has to be checked, and nothing here orders it before the first settings visit. If it has not run yet, every never-stored topic reads as disabled and is written back as false.

The second consequence sits in `subscribeToDefaults`. Its topics check returns early only when the config list is null. An empty, non-null list passes the check, the loop enables nothing, and `BasePrefUtils.setAlertTopicsConfigured(context, true)` is still reached. The app config is read afresh on every call, so an empty topic list is plausible, for example before the full config is in place. The empty-config branch of `getAlertsTopics` calls `subscribeToDefaults()` in exactly that state. The flag gets set, and the defaults are lost for good once the real topics show up.

An example makes the first problem concrete. Take a config with the topics ("Breaking", "breaking") and ("Sport", "sport"), an auto-subscribe list of ["Breaking"], a fresh install, and the flag unset. Today the first branch emits breaking=false and sport=false and stores false for both, because the defaults were not applied first. After the fix, the body first calls `subscribeToDefaults()`. That stores breaking=true, appends to the Velsarix interests when the config enables it, and sets the flag. The snapshot is taken after that, so the list comes out breaking=true and sport=false, and the writeback stores those same values.

The second problem has its own example. Take a config whose topic list is empty on the first call. Today `getAlertsTopics` reaches the else branch, `subscribeToDefaults` sets the flag with nothing enabled, and every later call returns at the flag check. After the fix, the empty list returns early in the same way a null list does, and the flag stays unset. The first call after topics appear applies the defaults.

I want to fix both halves in one place each.

In `subscribeToDefaults`, the topics check becomes `topics == null || topics.isEmpty()`, and the Javadoc that describes the early return is updated to match. An empty auto-subscribe list still lets the method finish and set the flag. That is correct, because it means there is nothing to enable, not that the config is incomplete.

In `getAlertsTopics`, `subscribeToDefaults()` moves to the top of the body, after the reachability check and before `getInfos()` and `getPushTopics()`. The ordering is the point: the snapshot must include the defaults, or the writeback would immediately overwrite the freshly stored true with false. The call is wrapped in its own try block that logs and reports the same generic "Something went wrong, please try again later!" error the branches use, then returns. A failing Velsarix call therefore surfaces exactly as it does today in the else branch. The call in the else branch goes away, since it would now be a repeat, and that branch's comment is rewritten. The loop there still runs only when the flag was set earlier. With no config topics, `getDisplayNameOfPushTopic` returns null for every key, so that branch behaves as before.

I considered calling `subscribeToDefaults` inside each branch instead. That would still leave it after `getPushTopics()` and keep the stale-snapshot problem. I also considered skipping topics that already have a stored entry, so that user choices are never overridden. I rejected that because the first branch writes false for every never-stored config topic on each visit. Skipping stored keys would then make the defaults unreachable whenever the settings screen was opened before the defaults were applied. The flag already limits the defaults to a single application, and that is enough.

Some behaviour deliberately stays the same. Once the flag is set, `subscribeToDefaults` returns at its first line, so repeated subscriptions do no extra work or profile calls. The offline path still errors before any defaults are applied, so nothing is written while the device is disconnected. The header comment that describes `getAlertsTopics` is updated to say defaults are applied first.

A test should pin down these cases:
- With the topics above and an unset flag, the first emission has breaking enabled and the preferences hold breaking=true.
- With an empty config list, the flag is still unset after a call.
- When topics are then supplied, the next call enables the defaults.
- With the flag already set and breaking stored false, a call leaves it false.

@@ -3,7 +3,8 @@
  * the push SDK user profile. Every enable call from the base class funnels through processTopic.
  * subscribeToDefaults turns on the config topics whose display names appear in the auto-subscribe
  * list, until the configured flag in BasePrefUtils is set. getAlertsTopics rebuilds the settings
- * list on each subscription from the config topics and the stored booleans, writes each value
+ * list on each subscription, once any pending defaults are applied, from the config topics and
+ * the stored booleans, writes each value
  * back, and emits the list or an error. The app config is read afresh on every call rather than
  * cached.
  */
@@ -54,8 +55,9 @@
 
     /**
      * Matches by display name, not by key: a config topic whose display name is in the
-     * auto-subscribe list is enabled under its key. When either list is null it returns early
-     * without setting the configured flag, so a later call tries again.
+     * auto-subscribe list is enabled under its key. When either list is null, or the config has no
+     * topics yet, it returns early without setting the configured flag, so a later call tries
+     * again once the topics are known.
      */
     public void subscribeToDefaults() {
 
@@ -69,7 +71,9 @@
             return;
         }
         List<SubscriptionTopicModel> topics = configManager.getAppConfig().getPushTopics();
-        if (topics == null) {
+        // An empty config list would otherwise mark the defaults as applied without enabling
+        // anything, and they would never be applied once the topics arrive.
+        if (topics == null || topics.isEmpty()) {
             return;
         }
 
@@ -177,6 +181,16 @@
                 if (!ReachabilityUtil.isConnectedOrConnecting(context)) {
                     subscriber.onError(new Throwable(context.getString(com.lorvalor.android.sections.R.string
                             .network_is_disabled_message_live_blog)));
+                    return;
+                }
+
+                // Defaults are applied before the stored values are read, so a first visit already
+                // shows the auto-subscribe topics as enabled instead of writing them back as off.
+                try {
+                    subscribeToDefaults();
+                } catch (Exception e) {
+                    Log.e("getAlertsTopicsException", "Error: ", e);
+                    subscriber.onError(new Throwable("Something went wrong, please try again later!"));
                     return;
                 }
 
@@ -218,11 +232,10 @@
                         subscriber.onError(new Throwable("Something went wrong, please try again later!"));
                     }
                 } else {
-                    // With no config topics, this branch applies the defaults and then builds
-                    // entries from the auto-subscribe keys, but only after the configured flag is
-                    // set.
+                    // With no config topics, the defaults above are not marked as configured, so
+                    // entries from the auto-subscribe keys are built only when the flag was set by
+                    // an earlier call.
                     try {
-                        subscribeToDefaults();
                         autoSubscribeTopics = NotificationService.getAutoSubscribeTopics(context);
 
                         if (autoSubscribeTopics != null) {
